The update download service does everything inline, which makes it hard to follow. The handler picks the storage folder, names the apk, downloads, and handles failure all in one body. The download method nests the file copy inside the response handling. The extra keys the service reads exist only as bare strings, so a caller has nothing shared to refer to. The failure text is also typed twice. I want the service reorganised into clearly named steps, with the extra keys published from the service itself. Downloads, file names, failure messages and install behaviour must stay exactly as they are.

Today `onHandleIntent` does a lot inline. It reads two string extras keyed by the literals "service.intent.version_name" and "service.intent.download_url". It asks `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` for a folder and falls back to a Download folder under `getFilesDir()` when that returns null. It builds the apk file from "small_bee_", the version name and ".apk". Then it calls `download` and, on an `IOException` or `IllegalArgumentException`, logs, deletes the file, toasts and returns. Only after a clean download does it call `install`.

The same failure text "下载失败" appears twice in that catch block: once as the tag passed to `L.e` and once as the toast message. It is one message used in two roles, so a single named constant is the honest way to write it. With a constant, changing one copy and forgetting the other is no longer possible.

The extra keys have a similar problem, spread across files. The service is started from the about screen with an Intent targeting `DownLoadIntentService`. That screen probably spells the same two keys out as literals, though this still has to be checked. If the service exposes them as public constants, the sender and the receiver can share one definition. I keep the string values exactly as they are, so any caller that still uses the literals keeps working unchanged. I am not touching the callers here. The goal is only that the service owns its contract.

The `download` method reads as two jobs nested inside each other. The outer try/finally owns the `Response`: it checks `isSuccessful`, builds the "code:message" `IOException` for a non-2xx reply, and closes the response at the end. The inner part creates the parent folder, opens a `FileOutputStream`, copies in 8192-byte chunks and closes the file in its own finally. The comment there explains that the file is closed before the response, even when a read or write throws. That ordering is the one subtle property of this method, and I must keep it.

I plan to pull the inner part out into a private method that takes the body's `InputStream` and the target `File`. It creates the parent folder, writes the bytes, and closes the output stream in a finally before it returns. `download` then reduces to: execute the call, reject unsuccessful replies, hand the byte stream to the writer, and close the response in the outer finally. Closing order is preserved by construction. The writer returns, with the file closed, whether it completes or throws, and only after that does control reach `response.close()`. I move the comments about `FileNotFoundException` and closing order with the code they describe so neither becomes false.

One small reordering comes from evaluating the argument. `response.body().byteStream()` is now evaluated before `mkdirs()` instead of after it. Neither call has side effects on the other, and `byteStream()` does not start reading, so the observable behaviour is the same.

The folder choice and the file naming also move into small private methods, one returning the download folder and one returning the apk `File` for a version name. The comment about `getExternalFilesDir` returning null goes with the folder method. The comment about "1.2.0" becoming small_bee_1.2.0.apk and overwriting a previous download of the same version goes with the naming method. `onHandleIntent` then reads straight through: read extras, resolve the apk, try the download, report failure or install.

I considered try-with-resources for the response and output stream, since the file already uses Java 7 multi-catch. On older Android API levels, though, try-with-resources depends on runtime support that multi-catch does not need. The explicit finally blocks are also how this file expresses cleanup. Keeping them avoids a compatibility question in a change meant to be purely structural.

I also considered folding the delete-and-toast path into a helper. It has exactly one call site, and it already reads clearly once the message is a constant, so a method would add a name without removing anything. I leave `install` and `showToast` alone. They are already single-purpose, and the null-intent guard stays as it is.

Two examples should behave the same before and after. First, with version "1.2.0" and shared storage unavailable: today the folder is `getFilesDir()` plus "Download", and the file is small_bee_1.2.0.apk inside it. Afterwards the folder method returns that same path and the naming method returns the same file. Second, with an address that answers 404 "Not Found": today `download` throws `IOException("404:Not Found")`. The catch block logs with tag 下载失败, deletes the file and toasts 下载失败. Afterwards the same exception comes from the same check, and the catch passes the shared constant, whose value is 下载失败, to both `L.e` and `showToast`. A null version name still yields small_bee_null.apk, because the concatenation is unchanged.

Nothing outside this class needs to change. The class name, its constructor and the extra values are all untouched. A test that checks the started component's class name against `DownLoadIntentService.class.getName()` is unaffected.

A test worth pinning down is that the public key constants equal "service.intent.version_name" and "service.intent.download_url". That would catch any later drift between the service and an Intent built with literals. Beyond that, an instrumented test could check that an unsuccessful reply leaves no file behind. It could also check that a successful one produces small_bee_<version>.apk in the resolved folder.

@@ -38,6 +38,21 @@
      */
     private static final String AUTHORITY = "com.calrelio.small_bee.fileprovider";
 
+    /**
+     * Extra holding the version name, which also names the downloaded apk.
+     */
+    public static final String EXTRA_VERSION_NAME = "service.intent.version_name";
+
+    /**
+     * Extra holding the address the apk is fetched from.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "service.intent.download_url";
+
+    /**
+     * Used both as the log tag and as the toast text when a download does not complete.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
     public DownLoadIntentService() {
         super("DownLoadIntentService");
     }
@@ -48,28 +63,40 @@
         if (intent == null) {
             return;
         }
-        String versionName = intent.getStringExtra("service.intent.version_name");
-        String downloadUrl = intent.getStringExtra("service.intent.download_url");
-        // getExternalFilesDir returns null when shared storage is unavailable, so the Download
-        // folder under internal files is used instead.
+        String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        File apk = apkFile(versionName);
+        try {
+            download(downloadUrl, apk);
+        } catch (IOException | IllegalArgumentException e) {
+            // A bad address or a broken transfer leaves no partial file behind.
+            L.e(DOWNLOAD_FAILED, String.valueOf(e));
+            apk.delete();
+            showToast(DOWNLOAD_FAILED);
+            return;
+        }
+        // Reached only after the body has been fully written.
+        install(apk);
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable, so the Download folder
+     * under internal files is used instead.
+     */
+    private File downloadDir() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // For version "1.2.0" this is small_bee_1.2.0.apk. Downloading the same version again
-        // overwrites that file.
-        File apk = new File(dir, "small_bee_" + versionName + ".apk");
-        try {
-            download(downloadUrl, apk);
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad address or a broken transfer leaves no partial file behind.
-            L.e("下载失败", String.valueOf(e));
-            apk.delete();
-            showToast("下载失败");
-            return;
-        }
-        // Reached only after the body has been fully written.
-        install(apk);
+        return dir;
+    }
+
+    /**
+     * For version "1.2.0" this is small_bee_1.2.0.apk. Downloading the same version again
+     * overwrites that file.
+     */
+    private File apkFile(String versionName) {
+        return new File(downloadDir(), "small_bee_" + versionName + ".apk");
     }
 
     private void download(String url, File apk) throws IOException {
@@ -82,24 +109,30 @@
                 // path as a broken transfer.
                 throw new IOException(response.code() + ":" + response.message());
             }
-            // The internal fallback folder may not exist yet. If it cannot be created,
-            // FileOutputStream throws FileNotFoundException, which is an IOException.
-            apk.getParentFile().mkdirs();
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Closes the file before the response is closed, including when a read or write
-                // throws.
-                out.close();
+            // writeTo has closed the file by the time it returns or throws, so the file is
+            // always closed before the response.
+            writeTo(response.body().byteStream(), apk);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Streams the body into the apk file. The internal fallback folder may not exist yet. If it
+     * cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException.
+     */
+    private void writeTo(InputStream in, File apk) throws IOException {
+        apk.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(apk);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         } finally {
-            response.close();
+            // Closes the file including when a read or write throws.
+            out.close();
         }
     }
 
